The card list is told which card to mark as chosen when it is created. Changing that mark later means writing a public field, which leaves the rows on screen stale. Let the owning screen move or remove the mark on a live list, keeping its cards, with the rows following at once.

selectedCardId is a plain public long. Its comment says the constructor sets it and clear resets it to -1, and nothing about a bare field write tells the RecyclerView that rows need binding again. selectCard does notify, but it only hands the card to the listener and then rebinds; it never assigns selectedCardId itself. Row bindings compare selectedCardId with the card's number, so a rebind after a pick marks the same card as before unless the listener has written the field. The only method documented as dropping the mark is clear, and that also swaps in an empty list.

I want two small operations beside selectCard: showSelectedCard, which takes an id, stores it and rebinds, and clearSelection, which does the same with -1 and leaves the cards alone. The tempting alternative is to have selectCard store the picked card's id. I decide against that because the listener may refuse or postpone a pick, and the mark should probably follow the owner's decision rather than the tap. selectCard therefore stays as it is, and so does the public field, since row bindings read it directly.

Take an adapter created with id 7 and a pick of card 9. At present the listener runs, the rows rebind, and selectedCardId is still 7 if the listener leaves it alone. If the owner later writes 9 to the field, visible rows keep the old mark until something else rebinds them. With the new method, showSelectedCard(9) sets 9 and notifies in one step, and clearSelection() afterwards gives -1 and notifies again.

I don't skip the notification when the id is unchanged: someone may already have written the field directly, and the call should still bring the rows up to date. An id that matches no card simply leaves nothing marked. If the listener calls showSelectedCard from within a pick, selectCard notifies a second time, which is redundant but harmless. A test should pin down the stored id, one data-changed notification per call, and an unchanged item count after clearSelection. The field's comment also has to name the new ways its value changes.

@@ -25,7 +25,8 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Id of the card to show as chosen; set by the constructor and reset to -1 by clear.
+     * Id of the card to show as chosen; set by the constructor, changed by showSelectedCard and
+     * reset to -1 by clearSelection and clear. Writing it directly does not refresh the rows.
      */
     public long selectedCardId;
     /**
@@ -75,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card with the given id as chosen and rebinds the rows. The listener is not called;
+     * an id that matches no card leaves every row unmarked.
+     */
+    public void showSelectedCard(long cardId) {
+        selectedCardId = cardId;
+        // Always rebinds, even for the same id, since the public field may have been written before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark but, unlike clear, keeps the cards.
+     */
+    public void clearSelection() {
+        showSelectedCard(-1);
+    }
+
     public void clear() {
         // Swaps in a fresh empty list rather than clearing the shared one, so the caller's list
         // keeps its items; the RecyclerView is not notified here.
